The "my live sessions" screen can only be opened on a chosen tab by passing a bare position under the "INDEX" extra. A caller that wants the finished sessions has to know that they sit in the second tab, and would quietly land on the wrong list if the tabs were ever reordered.

Callers should be able to ask for a tab by the status it lists: ongoing or finished. That request should win over a position when it names a known tab, and be ignored otherwise. The screen should also switch tabs when an already open instance receives a new request.

Today initEvent reads the starting tab with intent.getIntExtra("INDEX", 0) when an intent is present, stores it in index, and calls viewPager.setCurrentItem(index) once the adapter is attached. Nothing else decides which tab is shown first. The titles array fixes the order: "进行中" at position 0 and "已结束" at position 1. The TAGS array mirrors it with "LIVE_CONDUCT" and "LIVE_COMPLETE". So a caller that wants the finished list must hard-code 1, a position that only has meaning because of how these two arrays happen to be ordered.

The class already has a stable, meaningful name for each tab. Each fragment receives its TAGS entry as the "TAG" argument, and the comment on TAGS says LiveListFragment.requestTaskParams maps each tag to a status filter. Those tag strings are therefore the natural vocabulary for asking for a tab. Letting callers use them ties the request to the status shown rather than to the layout of the pager.

I considered clamping or validating INDEX as part of this, but I leave it alone. An out-of-range position already ends up on a real page, because ViewPager's setCurrentItem keeps the item inside the adapter's range. Changing what INDEX 5 or -1 does would alter existing launches that nobody asked to change. The new behaviour is purely additive: INDEX is read exactly as before, and only a tag that matches one of TAGS overrides it.

Concretely, I add public constants for the two extra keys, EXTRA_INDEX ("INDEX") and EXTRA_TAG ("TAG"), and for the two status tags, TAG_CONDUCT and TAG_COMPLETE. TAGS is rebuilt from those constants, so its values stay "LIVE_CONDUCT" and "LIVE_COMPLETE" and the fragments still get the same "TAG" argument strings. The "TAG" key put into each fragment's Bundle stays a literal. It is the fragment's argument contract, not the activity's intent contract, even though the text happens to match. The extra key could have been something like "TAB", but reusing "TAG" keeps the naming consistent with how the tags already travel into the fragments.

The reading moves into a small private method, readStartIndex(Intent). It returns 0 for a null intent, which matches the old behaviour when getIntent() gave nothing. Otherwise it reads EXTRA_INDEX with default 0, then looks up the EXTRA_TAG string through indexOfTag. If that lookup finds a position, it wins. indexOfTag returns -1 for a null or empty tag (via TextUtils.isEmpty) and for any string not in TAGS. That keeps an unknown tag harmless: the caller gets whatever INDEX said, or the ongoing tab.

Some example inputs. An intent carrying only TAG "LIVE_COMPLETE" gives index 0 and the ongoing tab today, because the extra is ignored; with the new lines it gives index 1 and the finished tab. An intent with INDEX 1 and TAG "LIVE_CONDUCT" shows tab 1 today and tab 0 afterwards, since the tag takes precedence. An intent with INDEX 1 and TAG "LIVE_FOO" shows tab 1 both before and after. The existing launch from the home plugin builds new Intent(getContext(), LiveListActivity.class), apparently without a tag, so it still resolves to whatever INDEX it carries, or 0.

For the second part of the request I override onNewIntent. When the activity is reused instead of recreated, for example under a single-top launch, it calls setIntent so later getIntent calls see the fresh request. It then recomputes index through the same readStartIndex and moves the pager with setCurrentItem. In the default launch mode this callback fires only when the launching intent carries flags such as FLAG_ACTIVITY_SINGLE_TOP, so nothing changes for ordinary launches. Because onNewIntent can only arrive after onCreate, and therefore after initEvent has assigned viewPager, I do not add a null check there. A reused instance receiving an intent without extras goes to tab 0, which mirrors what a fresh launch with the same intent would show.

I also add a static factory, newIntent(Context, String tag), which builds the explicit intent and puts the tag under EXTRA_TAG. It needs an android.content.Context import. Callers can keep constructing intents by hand; the factory just removes the need to remember the key. It takes the tag as given and does not validate it, since readStartIndex already tolerates unknown values.

Several comments have to follow. The file header says initEvent reads the starting tab from the "INDEX" extra; it now has to mention the tag extra and its precedence. The comment on index says it stays 0 when there is no intent or no "INDEX" extra; that is no longer the whole story, because a matching tag can set it even when INDEX is missing. The TAGS comment about pairing with titles remains true and stays, and the comment before setCurrentItem remains accurate.

What stays untouched: the layout id, the title text, the fragment creation loop, the adapter wiring, the empty page-change listener and getController. The order of work in initEvent is the same too: the start position is resolved before the views are looked up, and the pager is moved only after setAdapter.

A test should pin down how readStartIndex resolves a few intents. With no extras it gives 0. With INDEX 1 alone it gives 1. With TAG_COMPLETE alone it gives 1. With INDEX 1 plus TAG_CONDUCT it gives 0. With INDEX 1 plus an unknown tag it gives 1, and with an empty tag it falls back to INDEX. It should also check that newIntent targets this class and carries the tag under "TAG". Finally, delivering a new intent with TAG_COMPLETE to a running instance showing tab 0 should leave the pager on item 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab screen of the user's live sessions. initEvent reads the starting tab from the
- * "INDEX" extra and creates one LiveListFragment per entry of titles, passing the TAGS entry at
+ * "INDEX" extra, or from the "TAG" extra when it names one of TAGS (the tag wins over the index),
+ * and creates one LiveListFragment per entry of titles, passing the TAGS entry at
  * the same position as its "TAG" argument. It then hands the fragments and titles to a
  * ViewPagerAdapter, binds the tab strip to the pager, and finally selects the requested tab.
  */
 package com.pelvolix.mlds.business.live.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,19 @@
  *我的直播列表
  */
 public class LiveListActivity extends SimpleActivity{
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Intent extra naming the tab to show first by its status tag, TAG_CONDUCT or TAG_COMPLETE;
+     * takes precedence over EXTRA_INDEX when it names a known tab and is ignored otherwise.
+     */
+    public static final String EXTRA_TAG = "TAG";
+    //进行中的直播
+    public static final String TAG_CONDUCT = "LIVE_CONDUCT";
+    //已结束的直播
+    public static final String TAG_COMPLETE = "LIVE_COMPLETE";
     //viewPager
     private ViewPager viewPager;
     //滑动标题
@@ -41,9 +57,10 @@
      * Paired with titles by position, so both arrays must keep the same length and order;
      * LiveListFragment.requestTaskParams maps each tag to a status filter.
      */
-    private String TAGS[] = {"LIVE_CONDUCT","LIVE_COMPLETE"};
+    private String TAGS[] = {TAG_CONDUCT, TAG_COMPLETE};
     /**
-     * Tab shown first; stays 0, the ongoing tab, when there is no intent or no "INDEX" extra.
+     * Tab shown first; stays 0, the ongoing tab, when there is no intent, or when there is no
+     * "INDEX" extra and no "TAG" extra naming one of TAGS.
      */
     private int index = 0;
     private TitleView title;
@@ -55,10 +72,7 @@
 
     @Override
     protected void initEvent() {
-        Intent intent = getIntent();
-        if (intent != null){
-            index = intent.getIntExtra("INDEX",0);
-        }
+        index = readStartIndex(getIntent());
         title = (TitleView) findViewById(R.id.title_bar_layout);
         title.setTitleAndBackEvent("我的直播");
         //初始化标签和ViewPager
@@ -100,6 +114,52 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the requested tab when a running instance is reused with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = readStartIndex(intent);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given status tag.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
+    //根据intent计算初始显示的标签位置
+    private int readStartIndex(Intent intent) {
+        if (intent == null){
+            return 0;
+        }
+        int start = intent.getIntExtra(EXTRA_INDEX, 0);
+        int tagIndex = indexOfTag(intent.getStringExtra(EXTRA_TAG));
+        if (tagIndex >= 0){
+            start = tagIndex;
+        }
+        return start;
+    }
+
+    //返回标签在TAGS中的位置，找不到返回-1
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)){
+            return -1;
+        }
+        for (int i = 0;i < TAGS.length;i++){
+            if (TAGS[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SimpleControllerImpl getController() {
         return null;
